Returning from a microblog binding with an incomplete callback goes wrong. On the Tencent side, a callback without an account id overwrites the stored id with nothing; on either side, a missing screen name crashes the screen. An empty id is also accepted as valid. Such callbacks should count as failed bindings: show the existing failure message and leave the saved account untouched. Complete callbacks must keep working as they do.

Both binding branches turn the callback query into a map and copy values from it into the account. The Sina branch asks only whether the map contains weiboId. The Tencent branch asks nothing: its own comment says that no key is required before saving. In both, the screen name is read with get and getBytes is then called on it directly, so an absent screen_name means a NullPointerException. On the Tencent side an absent weibo_id is quieter and worse, because setQt receives null and saveAccount stores it, replacing whatever id was there before.

Two inputs show this. A Tencent query of "screen_name=abc" gives a map with only the name; today the nickname is converted, setQt(null) runs and the account is saved without an id. With the check in place, qq_id is null, the failure toast appears and the method returns before the account is even fetched. A Sina query of "weiboId=9&token=t" passes today's containsKey test, then fails on weiboName.getBytes(); afterwards weiboName is null at the check, so the user gets the failure toast instead of a crash.

I treat an empty id as missing too. With "weiboId=" the key exists, so containsKey is satisfied and an empty string goes on to be saved. The comment beside setQt says checkAccountAndLoad tests that field, and an empty id there probably counts as unbound, so a binding that stores one is no binding at all. This is a deliberate change for callers of the Sina branch as well: an empty weiboId now ends in the failure message. An empty screen name is different. It does not crash on getBytes and the id still identifies the account, so I only require that the name is present.

For a missing name I consider keeping the stored name and binding anyway, or saving a blank one. The first can pair a new id with the name of a previously bound account, and the second invents data the service did not send. The Sina branch already has an answer for a callback it cannot use, which is a toast and an early return, so I follow that in both places with the same message. Reading the id and name before the check also means that the id tested is exactly the id stored and the name tested is exactly the name converted for storing, without a second lookup. The token and token_secret values stay unchecked, since a null there does not break these lines and whether they are always sent still has to be confirmed.

The comment about no key being required becomes false and has to go. A test should feed each branch a query with no id, an empty id and no screen name, and assert that the account is not saved and the failure text is shown. It should also pin a complete query for each service, checking that the id and name still reach the account.

@@ -560,19 +560,19 @@
 	          }
 	        }
 	        
-	        // A callback without weiboId shows the bind-failure toast and leaves the account
-	        // unchanged.
-	        if (!urls.containsKey("weiboId")) {
+	        // A callback with a missing or empty weiboId, or without screen_name, shows the
+	        // bind-failure toast and leaves the account unchanged.
+	        String weiboId = (String)urls.get("weiboId");
+	        String weiboName = (String)urls.get("screen_name");
+	        if (weiboId == null || weiboId.length() == 0 || weiboName == null) {
 	          Toast.makeText(FindWeiboFriend.this, "绑定失败！", Toast.LENGTH_LONG).show();
 	          return;
 	        }
 	        
 	        // 获取到返回的绑定信息，保存之后刷新好友列表
 	        // 获取新浪帐号绑定信息并绑定
-	        String weiboId = (String)urls.get("weiboId");
 	        String ssoToken = (String)urls.get("token");
 	        String ssoTokenSecret = (String)urls.get("token_secret");
-	        String weiboName = (String)urls.get("screen_name");
 	        weiboName = com.funambol.util.c.a(weiboName.getBytes(), "UTF-8");
 	        AccountManager ah = new AccountManager(FindWeiboFriend.this);
 	        Account mAccountInfo = ah.getAccount();
@@ -634,8 +634,7 @@
 	        int pos = qqCallbackUrl.indexOf('?');
 	        String qq_info = qqCallbackUrl.substring(pos+1);
 	        String infos__[] = qq_info.split("&");
-	        // The query is parsed into pairs exactly as in case 2, but no key is required before
-	        // saving.
+	        // The query is parsed into pairs exactly as in case 2.
 	        Map qq_urls = new HashMap();
 	        for (int i = 0; i < infos__.length; i++) {
 	          pos = infos__[i].indexOf('=');
@@ -645,9 +644,17 @@
 	          }
 	        }
 	          
+	        // As in case 2, a missing or empty id, or a missing screen_name, shows the
+	        // bind-failure toast and leaves the account unchanged.
+	        String qq_id = (String)qq_urls.get("weibo_id");
+	        String qq_nick = (String)qq_urls.get("screen_name");
+	        if (qq_id == null || qq_id.length() == 0 || qq_nick == null) {
+	          Toast.makeText(FindWeiboFriend.this, "绑定失败！", Toast.LENGTH_LONG).show();
+	          return;
+	        }
+
 	        // 获取到返回的绑定信息，保存之后刷新好友列表
 	        // 获取腾讯帐号绑定信息并绑定
-	        String qq_nick = (String)qq_urls.get("screen_name");
 	        qq_nick = com.funambol.util.c.a(qq_nick.getBytes(), "UTF-8");
 
 	        AccountManager qq_ah = new AccountManager(FindWeiboFriend.this);
@@ -655,7 +662,7 @@
 	        qq_mAccountInfo.setQtName(qq_nick);
 	        // The weibo_id value is stored as the Qt field, which checkAccountAndLoad tests for
 	        // type 2.
-	        qq_mAccountInfo.setQt((String)qq_urls.get("weibo_id"));
+	        qq_mAccountInfo.setQt(qq_id);
 	        qq_ah.saveAccount(qq_mAccountInfo);  // 保存腾讯帐号信息
 
 	        loadFriends();  // 重新读取好友列表
